A comment row can take the whole list screen down over one bad value. Today, if a comment or artist reply carries mention data that cannot be parsed, or has no plain text at all, binding the row is likely to throw instead of showing something sensible. The same holds when a translated popup message's placeholder does not fit the artist name. We want such rows to degrade: bad mention data should fall back to the plain message, missing text should show as empty, and a broken popup format should use the generic popup message.

The holder fills a comment row in `bind` and sets up a popup text in the constructor. Both paths read data that comes from outside the app's own code: comment and reply messages and their mention JSON come from the server, and the popup format string comes from whichever translation of `super_star_popup_second_message` is in use. None of these reads is guarded today, and the ones in `bind` run for every row as it scrolls into view, while the popup format runs once for each holder the adapter creates.

In `bind`, when `iconUrl` is not an image, the comment text follows one of two paths. If `messageJson` is non-empty and not "[]", it goes straight into `MentionHelper.getInstance().toSpannable(messageJson)` and the result is put into `commentMessage`. Otherwise `message` goes through `DataUtils.decodeUnicodeEscapes`, and the result is then called with `contains` and `replace` in the newline-collapsing loop. The artist reply branch repeats the same logic on `lastReply.thumbnail` and `lastReply.message`, and it even reuses the `message` parameter as scratch space.

That gives three ways to fail. First, mention JSON that is truncated or otherwise malformed is handed to `toSpannable` without any protection. A JSON-to-spans converter probably throws a runtime exception on such input, and nothing here catches it, so one bad comment stops the whole binding pass. Second, a comment or reply with no plain text (`message` null) and no usable JSON reaches `decodeUnicodeEscapes(null)`. Either that call throws, or it returns null and `message.contains("\n\n\n")` throws a NullPointerException. Third, the escape decoder itself probably parses hex digits after a backslash-u, so malformed escapes in user-typed text could make it throw too.

In the constructor, any artist name other than the one fixed name goes through `String.format(resources.getString(R.string.super_star_popup_second_message), artistName)`. `String.format` ignores surplus arguments but throws an `IllegalFormatException` subclass when the pattern asks for something it cannot get. A translation with `%d`, or one with `%2$s`, is enough to trigger that. Since this runs in the constructor, every holder the adapter creates would fail, not just one row.

The wanted result is that each of these cases degrades instead of crashing. For the text, I move the rules into small private static helpers so that the comment and reply branches share them and cannot drift apart. One helper turns raw stored text into display text. Null becomes "". A decoder failure or a null result keeps the raw text. Then the existing collapse loop runs. A second helper returns the mention spans, or null when the JSON is empty, is "[]", or `toSpannable` throws a `RuntimeException` (or happens to return null). A third helper takes a `TextView`, the JSON and the plain text. If spans come back it sets them and applies `LinkMovementMethod`, exactly as today; otherwise it sets the cleaned plain text.

I could instead wrap each existing branch in its own try/catch where it stands. That would mean two copies of the same fallback with slightly different variable names, and the reply branch would keep reusing `message`, which needs an apology comment even now. Routing both through one helper removes that reuse altogether, so the comment explaining it goes away with it. The "Mention JSON is used only when…" comment and the comment on the newline loop also move: the first becomes the doc of the mention helper, the second goes inside the plain-text helper.

I catch `RuntimeException` rather than something narrower, because I do not know which unchecked exception `MentionHelper` or `DataUtils` actually raise. The current code calls both without a try, so neither declares a checked exception. Catching more broadly than that would hide real programming errors for no gain.

Some behaviour must stay exactly as it is. Mention JSON that parses still wins over the plain message and still gets `LinkMovementMethod`. The plain path still does not touch the movement method. That leaves a reused holder with whatever it had before, which is today's behaviour, and changing it is not part of this work. The "[]" and empty checks keep the same meaning, and the collapse loop keeps the same condition and replacement, so "a\n\n\n\nb" still becomes "a\n\nb". Image comments and image replies do not change at all. The reply area is still shown only when an artist reply is found.

There is one small difference in semantics. If `toSpannable` ever returns null for a well-formed value, the row now shows the plain message instead of an empty text view. I think that is the better reading of "fall back", and no caller can observe it as a regression.

For the popup, the fallback is the string the constructor already uses for the fixed name, `super_star_popup_second_message_everyone`. It has no placeholder, so it cannot fail the same way, and it still says something true about the popup. The catch covers only `IllegalFormatException`, which is the common supertype of the conversion and missing-argument failures. The comment above that block gains a sentence so it stays accurate.

Two examples. Take a comment with `message` null and `messageJson` "". Today that is a NullPointerException, either inside the decoder or at `message.contains`. With the change, the mention helper returns null for the empty JSON, the plain helper returns "", and the row shows an empty message with its time. Now take `messageJson` "[{\"id\"" (cut short) with `message` "hi". Today `toSpannable` is reached and probably throws. With the change it is caught, and "hi" is shown as plain text.

Only the internals of the class change. The constructor and `bind(String, String, String, long, List<CommentReply>)` keep their signatures. The adapters still construct holders and call `bind`, `showTime`, `setEditMode` and `setSuperStarCount` as before, and the public fields they touch are left alone. The new helpers are private static, so no name others rely on is affected. The only import needed is `java.util.IllegalFormatException`. `TextUtils`, `LinkMovementMethod` and `MentionHelper` are still used inside the helpers. I also extend the file header and the `bind` doc to say that malformed mention data and missing text fall back instead of failing.

A test should pin these cases. Null message with empty JSON gives "". Null message with "[]" gives "". Malformed JSON with plain text "hi" gives "hi" and no crash. Valid JSON still produces spans plus `LinkMovementMethod`. A run of four newlines collapses to two. On the resources side, a translation of the popup string containing `%d` should show the generic message. Most of this can be tested on the static helpers without inflating a layout. The popup case needs a Robolectric-style context with an overridden string.

@@ -3,7 +3,9 @@
  * time, and the newest artist reply under it, plus a popup and a star-count badge. The constructor
  * looks up every view once, builds two image-loading option sets and makes a row tap return to the
  * plain time view. Holders are reused, so bind must run for each item; it first resets the delete,
- * block and popup views, then fills the content. showTime and setEditMode switch the same three
+ * block and popup views, then fills the content. Missing text shows as empty and mention data that
+ * cannot be read falls back to the plain message, so one bad comment does not stop the list from
+ * binding. showTime and setEditMode switch the same three
  * views between a time display and an edit display.
  */
 package mobi.quarador.music.standard.mainView.notzz;
@@ -26,6 +28,7 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import mobi.quarador.music.standard.domain.CommentReply;
@@ -134,14 +137,21 @@
                                 resources.getColor(R.color.color_playlist_group_background),
                                 0xf2)));
         // The popup text depends on the artistName string resource: one fixed name gets a message
-        // with no name in it, and any other name is put into the format string's placeholder.
+        // with no name in it, and any other name is put into the format string's placeholder. A
+        // format string whose placeholder cannot take the one name argument falls back to the
+        // message without a name instead of failing every holder.
         String artistName = resources.getString(R.string.artistName);
         if ("Bob Marley".equals(artistName)) {
             messageText.setText(resources.getString(R.string.super_star_popup_second_message_everyone));
         } else {
-            messageText.setText(
-                    String.format(
-                            resources.getString(R.string.super_star_popup_second_message), artistName));
+            String popupMessage;
+            try {
+                popupMessage = String.format(
+                        resources.getString(R.string.super_star_popup_second_message), artistName);
+            } catch (IllegalFormatException e) {
+                popupMessage = resources.getString(R.string.super_star_popup_second_message_everyone);
+            }
+            messageText.setText(popupMessage);
         }
         // Starts hidden; bind hides it again for each item.
         popupLayout.setVisibility(View.GONE);
@@ -201,8 +211,64 @@
     }
 
     /**
-     * iconUrl decides whether the comment is an image; otherwise messageJson, when present, wins
-     * over message. commentReply may be null or empty, and either case hides the reply area.
+     * Turns stored comment or reply text into display text. Null becomes an empty string, and text
+     * whose escapes DataUtils.decodeUnicodeEscapes cannot decode is kept as it is.
+     */
+    private static String toPlainText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = DataUtils.decodeUnicodeEscapes(raw);
+        } catch (RuntimeException e) {
+            text = raw;
+        }
+        if (text == null) {
+            text = raw;
+        }
+        // One replace pass can leave a run of three newlines: "\n\n\n\n" becomes "\n\n\n".
+        // The loop therefore repeats until no run of three or more remains, which leaves
+        // at most one blank line between paragraphs.
+        while (text.contains("\n\n\n")) {
+            text = text.replace("\n\n\n", "\n\n");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the mention spans for json, or null when json is empty, is the empty array "[]", or
+     * cannot be turned into spans by MentionHelper.
+     */
+    private static CharSequence toMentionText(String json) {
+        if (TextUtils.isEmpty(json) || json.equals("[]")) {
+            return null;
+        }
+        try {
+            return MentionHelper.getInstance().toSpannable(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the mention spans for json when there are any, made clickable by LinkMovementMethod;
+     * otherwise shows plain, cleaned by toPlainText.
+     */
+    private static void showMessage(TextView view, String json, String plain) {
+        CharSequence mention = toMentionText(json);
+        if (mention != null) {
+            view.setText(mention);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(toPlainText(plain));
+        }
+    }
+
+    /**
+     * iconUrl decides whether the comment is an image; otherwise messageJson, when it can be read,
+     * wins over message, and unreadable mention data or a null message never makes binding fail.
+     * commentReply may be null or empty, and either case hides the reply area.
      */
     public void bind(
             String iconUrl,
@@ -220,22 +286,9 @@
             commentArtIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(normalizeText(iconUrl), commentArtIcon, imageOptions);
         } else {
-            // Mention JSON is used only when it is non-empty and not the empty array "[]";
-            // LinkMovementMethod makes the spans from toSpannable clickable.
-            if (!TextUtils.isEmpty(messageJson) && !messageJson.equals("[]")) {
-                MentionHelper mentionHelper = MentionHelper.getInstance();
-                commentMessage.setText(mentionHelper.toSpannable(messageJson));
-                commentMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                message = DataUtils.decodeUnicodeEscapes(message);
-                // One replace pass can leave a run of three newlines: "\n\n\n\n" becomes "\n\n\n".
-                // The loop therefore repeats until no run of three or more remains, which leaves
-                // at most one blank line between paragraphs.
-                while (message.contains("\n\n\n")) {
-                    message = message.replace("\n\n\n", "\n\n");
-                }
-                commentMessage.setText(message);
-            }
+            // Mention JSON wins when it yields spans; anything else, including JSON that
+            // MentionHelper rejects, falls back to the plain message.
+            showMessage(commentMessage, messageJson, message);
             commentMessage.setVisibility(View.VISIBLE);
             commentArtIcon.setVisibility(View.GONE);
         }
@@ -258,20 +311,9 @@
                         this.replyArtIcon.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(normalizeText(message1), replyArtIcon, imageOptions);
                     } else {
-                        String json = lastReply.thumbnail;
-                        if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
-                            MentionHelper mentionHelper = MentionHelper.getInstance();
-                            this.replyMessage.setText(mentionHelper.toSpannable(json));
-                            this.replyMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            // Reuses the message variable; the comment's own text has already been
-                            // set, so overwriting the variable here does not change the comment.
-                            message = DataUtils.decodeUnicodeEscapes(lastReply.message);
-                            while (message.contains("\n\n\n")) {
-                                message = message.replace("\n\n\n", "\n\n");
-                            }
-                            this.replyMessage.setText(message);
-                        }
+                        // Unreadable mention JSON falls back to the reply's plain message, the
+                        // same way as for the comment.
+                        showMessage(this.replyMessage, lastReply.thumbnail, lastReply.message);
                         this.replyMessage.setVisibility(View.VISIBLE);
                         this.replyArtIcon.setVisibility(View.GONE);
                     }
